The loading manager's per-activity bookkeeping is hard to follow. The same sequence appears inline in show, hide and isLoading: derive the key from the activity, look it up, null-check with Yoda comparisons, then create-and-put or remove. Hide also calls into the entry and then asks it a second question to decide whether to drop it. I want this written as one plain get-or-create and release flow, with ordinary null tests. Behaviour, log texts, threading and the one-entry-per-activity-class rule must stay exactly as they are today.

The manager keeps a map from a string key to a JoypleLoadingInfo, and that key is always activity.getLocalClassName(). Nothing names that rule in one place. The show runnable computes the key twice: once for get and once for put. The hide runnable computes it three times: for get, for the log message and for remove. isLoading computes it again. Whoever reads the class has to notice that all of these calls produce the same string and that this string is what makes two instances of one activity class share a count. I want the key derived once, behind a small helper whose comment states that rule.

The show path uses the classic inline get-or-create idiom. It gets the entry, tests null == joypleLoadingInfo, constructs a new JoypleLoadingInfo, puts it, and only then calls showProgress. That is five lines of noise around what is really "obtain the entry for this activity and bump it". I will move it into a private obtainLoading(activity) helper. The helper computes the key once, looks it up, creates and registers an entry when none exists, and returns it. The runnable body then becomes a single call to obtainLoading(activity).showProgress().

The hide path is awkward for a different reason. It calls joypleLoadingInfo.hideProgress() and then separately asks joypleLoadingInfo.isDelete() to decide whether to remove the entry. Both questions are about the count that hideProgress just changed, so having the decrement report its own outcome reads more directly. I will make JoypleLoadingInfo.hideProgress return a boolean that is exactly isDelete() after the decrement, so the runnable reads "if hiding finishes the entry, remove it". I keep isDelete itself and have hideProgress return through it. That way there is still one definition of "finished", and nothing is dropped just because it looks redundant. JoypleLoadingInfo is a package-private inner class used only by this manager, so changing hideProgress from void to boolean cannot break anything outside.

Inside JoypleLoadingInfo.hideProgress the conditionals are nested more deeply than the logic needs. An outer if (loadingCnt <= 0) wraps an inner if (loadingCnt < 0) for the log and an inner if (isShowing()) for the dismiss. Flattened, the log runs when loadingCnt < 0, which implies the outer condition, so it is the same test. The dismiss runs when loadingCnt <= 0 && joypleLoadingDialog.isShowing(), which is the outer and inner conditions joined with &&. The log still comes before the dismiss, as it does now. The message text "loadingCnt < 0, Make sure it is called multiple times" stays character for character.

isLoading ends with null == joypleLoadingInfo ? false : joypleLoadingInfo.isShowing(). A ternary that returns a literal false is just a conjunction written the long way. The plain form is joypleLoadingInfo != null && joypleLoadingInfo.isShowing(), and the lookup becomes findLoading(activity). isLoading still reads the map on the calling thread without posting. The comment saying a queued show is not seen yet stays true and stays in place. JoypleMainActivity uses isLoading as an early-return guard, and a test asserts it is true after a screen starts loading. Both get the same value for the same map state.

I also considered converting the anonymous Runnable classes to lambdas, since that is the obvious modern idiom the code hints at. I am leaving them alone. This is Android library code, and I cannot rely on the consuming build having Java 8 desugaring enabled. Breaking consumers to shorten two runnables is not worth it. I also considered ConcurrentHashMap or computeIfAbsent. computeIfAbsent needs API 24 on Android, and every change to the map already happens on the UI thread through runOnUiThread, so neither is needed. The existing explicit get-and-put in a helper is the idiom that works everywhere.

The showProgress(boolean, Activity) entry check is written as a brace-less if (null == activity) followed by return on the next line. It is the same Yoda-style null test as the others, in the method I am already reshaping, so I will write it as if (activity == null) with braces. That matches the null tests in the new helpers. The check stays first, before the manifest flag test, so a null activity still returns silently.

Now the details that must not move. The hide runnable's log must still read TAG + " Error not find Activity : " followed by the local class name. Using the computed key there gives the identical string, because the key is that name. The removal still happens only after a hide that leaves the count at or below zero. The comment above it about the next show building a fresh dialog and a further hide only logging stays accurate, because obtainLoading creates a fresh JoypleLoadingInfo, and with it a new dialog, whenever the key is absent. The try/catch around runOnUiThread in showProgress and its printStackTrace stay untouched. So does the mbEnableLoading || isFocusAble gate.

A worked example under the present code: two showProgress calls followed by two hideProgress calls for the same activity. The first show finds nothing, puts a new entry and raises the count to 1, showing the dialog. The second show finds it and raises the count to 2. Since the dialog is showing and the count is above 1, it returns early. The first hide drops the count to 1, skips the outer if, and isDelete returns false, so the entry stays. The second hide drops it to 0, dismisses the dialog, and isDelete returns true, so the entry is removed. Under the new code the same four calls give counts 1, 2, 1, 0. The first hide returns false and the second returns true. The dialog is dismissed on the second hide and the entry is removed at that point, exactly as before.

A second example is a stray third hide after that sequence. Today the lookup finds no entry, logs " Error not find Activity : " with the class name, and returns. With the new lines, mJoypleLoadings.get(key) returns null, the same message is logged with key, which is the same string, and the runnable returns. The negative-count branch inside JoypleLoadingInfo is probably unreachable in practice. An entry is only ever created by obtainLoading immediately before showProgress raises its count to 1, and it is removed as soon as the count reaches 0. I still keep the branch and its log as they are, because the task is about readability, not tightening behaviour.

Ordering between shows and hides does not change. Both still post through activity.runOnUiThread, and every read-modify-write of the map happens inside those runnables. obtainLoading is only called from the show runnable, so documenting it as UI-thread-only is accurate. findLoading is used by isLoading, which runs wherever the caller is, just as the inline get did before. I am not documenting findLoading as thread-confined.

The key helper is static and takes the Activity, returning getLocalClassName(). Keeping the grouping rule in one named place also means a later decision to key by instance would touch one line. For now its comment restates the shared-entry behaviour the class header already describes, and the header stays correct.

A test should pin down the pairing behaviour across the refactor. Show twice, hide once, and assert isLoading is still true. Hide again and assert it is false. Then hide a third time and assert nothing throws. Those steps exercise the boolean returned by the entry's hideProgress, the removal and the missing-entry path. A second test with two instances of the same activity class should assert that a show on one and a hide on the other leaves nothing loading, which fixes the shared-key rule in place.

@@ -44,18 +44,18 @@
 
 		/**
 		 * Two shows make the count 2. The first hide leaves 1 and keeps the dialog up; the second
-		 * reaches 0 and dismisses it.
+		 * reaches 0 and dismisses it. Returns true once the count is at or below zero, meaning the
+		 * entry is finished and can be dropped from the map.
 		 */
-		void hideProgress() {
+		boolean hideProgress() {
 			loadingCnt--;
-			if (loadingCnt <= 0) {
-				if (loadingCnt < 0) {
-					JoypleLogger.d(TAG + "loadingCnt < 0, Make sure it is called multiple times");
-				}
-				if (joypleLoadingDialog.isShowing()) {
-					joypleLoadingDialog.dismiss();
-				}
-			}
+			if (loadingCnt < 0) {
+				JoypleLogger.d(TAG + "loadingCnt < 0, Make sure it is called multiple times");
+			}
+			if (loadingCnt <= 0 && joypleLoadingDialog.isShowing()) {
+				joypleLoadingDialog.dismiss();
+			}
+			return isDelete();
 		}
 
 		boolean isDelete() {
@@ -136,6 +136,35 @@
 	}
 
 	/**
+	 * Entries are keyed by the activity's local class name, so two live instances of the same
+	 * activity class map to the same entry and share one count.
+	 */
+	private static String loadingKey(Activity activity) {
+		return activity.getLocalClassName();
+	}
+
+	/**
+	 * Returns the tracked entry for the activity's class, or null when nothing is loading for it.
+	 */
+	private JoypleLoadingInfo findLoading(Activity activity) {
+		return mJoypleLoadings.get(loadingKey(activity));
+	}
+
+	/**
+	 * Returns the tracked entry for the activity's class, creating and registering a new one with
+	 * a count of zero when none exists. Must run on the UI thread, like every change to the map.
+	 */
+	private JoypleLoadingInfo obtainLoading(Activity activity) {
+		String key = loadingKey(activity);
+		JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(key);
+		if (joypleLoadingInfo == null) {
+			joypleLoadingInfo = new JoypleLoadingInfo(activity);
+			mJoypleLoadings.put(key, joypleLoadingInfo);
+		}
+		return joypleLoadingInfo;
+	}
+
+	/**
 	 * Returns a dialog outside the map, so its shows and dismissals are not counted.
 	 */
 	public JoypleLoadingDialog createJoypleLoadingDialog(Context context, boolean isFocusAble) {
@@ -149,19 +178,18 @@
 			@Override
 			public void run() {
 
-				JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-
-				if (null == joypleLoadingInfo) {
-					JoypleLogger.d(TAG + " Error not find Activity : " + activity.getLocalClassName());
+				String key = loadingKey(activity);
+				JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(key);
+
+				if (joypleLoadingInfo == null) {
+					JoypleLogger.d(TAG + " Error not find Activity : " + key);
 					return;
 				}
 
-				joypleLoadingInfo.hideProgress();
-
 				// Once the count reaches zero the entry is dropped. The next show then builds a
 				// fresh dialog, and a further hide only logs.
-				if (joypleLoadingInfo.isDelete()) {
-					mJoypleLoadings.remove(activity.getLocalClassName());
+				if (joypleLoadingInfo.hideProgress()) {
+					mJoypleLoadings.remove(key);
 				}
 			}
 		});
@@ -185,10 +213,10 @@
 	}
 
 	public boolean isLoading(Activity activity) {
-		JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+		JoypleLoadingInfo joypleLoadingInfo = findLoading(activity);
 		// Reads the map on the calling thread without posting, so a show still queued on the UI
 		// thread is not seen yet.
-		return null == joypleLoadingInfo ? false : joypleLoadingInfo.isShowing();
+		return joypleLoadingInfo != null && joypleLoadingInfo.isShowing();
 	}
 
 	public void showProgress(Activity activity) {
@@ -197,8 +225,9 @@
 
 	public void showProgress(final boolean isFocusAble, final Activity activity) {
 
-		if (null == activity)
+		if (activity == null) {
 			return;
+		}
 
 		// A focusable request is shown even when the manifest flag turns loading off.
 		if (mbEnableLoading || isFocusAble) {
@@ -207,14 +236,7 @@
 					@Override
 					public void run() {
 
-						JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-
-						if (null == joypleLoadingInfo) {
-							joypleLoadingInfo = new JoypleLoadingInfo(activity);
-							mJoypleLoadings.put(activity.getLocalClassName(), joypleLoadingInfo);
-						}
-
-						joypleLoadingInfo.showProgress();
+						obtainLoading(activity).showProgress();
 
 					}
 				});
